The per-element format lookup in the expressions view model spells the same rules out several times. Turning a tree element into its format key is written once in resolveFormat and again in setActiveFormat. Reading a stored format without creating an entry is repeated for tree segments and for parent expressions. When one copy changes and another does not, reading and setting a format can quietly disagree about which key an element has. The wanted outcome is one definition of each rule, with every element resolving and storing exactly as it does today.

resolveFormat and setActiveFormat are two halves of one feature. setActiveFormat stores a format under a string key in varPersistable, and resolveFormat later finds it by deriving the same key from a tree path segment. That only works while both methods agree on how an element becomes a key, and today each method has its own copy of that logic.

In resolveFormat, a segment that is a VarExprNode.VarExprVMC or an IFormattedValues.IFormattedDataDMContext goes through an inner if/else. Each branch casts the element differently and then calls DMContexts.getAncestorOfType for IExpressions.IExpressionDMContext. Any other segment that is an IDMVMContext has its DM context checked for IRegContextExt, and the register's getExpression becomes the key. setActiveFormat repeats the VarExprVMC ancestor lookup word for word and repeats the IRegContextExt unwrapping block. It also takes a plain String as the key. The format read is duplicated too: "getMeta(key, false), then meta != null ? meta.getFormat() : null" appears once for the tree segments and once inside the loop over the parent expression chain.

I want three small private helpers. One returns the expression context behind an element. One returns the register expression behind an element. One returns the stored format for a key without creating a meta. Both methods then call them. A shared single "key for element" function would be tempting, but the two methods do not treat elements the same way, and folding them together would change behaviour. resolveFormat stops its walk when a variable segment has no expression context. setActiveFormat skips such an element with continue. Only resolveFormat records exprParent and sets searchparent. Only setActiveFormat accepts a String. So the helpers cover the shared pieces: context extraction, register unwrapping and the read-only meta lookup. Each method keeps its own control flow around them.

The expression-context helper handles both VarExprVMC and IFormattedDataDMContext, because resolveFormat needs both. setActiveFormat today only looks at VarExprVMC. A last segment that is an IFormattedDataDMContext, and not also an IDMVMContext, currently falls through with key null. To keep that, setActiveFormat calls the helper only inside its existing VarExprVMC branch, so formatted-data contexts are still not keyed there. The helper checks VarExprVMC first, as the present if/else does, so an element matching both types keeps the same cast.

The register helper returns null for anything that is not an IDMVMContext, or whose DM context is not an IRegContextExt. In resolveFormat, a non-expression segment that is not an IDMVMContext currently reaches the meta lookup with key null, because no branch assigns it. With the helper called from a plain else, such a segment still ends up with key null, and the lookup still runs with null. In setActiveFormat, the IDMVMContext branch and the trailing "no match" case can merge into a final else that calls the helper. An IDMVMContext with a register context still gives the register expression. Any other unmatched type still gives null, and getMeta is still called with null and format != null, as today. A String is never an IDMVMContext, so putting the String test before the helper call changes no result.

The format-read helper calls getMeta with false and returns the meta's format or null. The comment saying that passing false never creates a meta belongs with that helper now, not inline in resolveFormat. The parent loop then shrinks to one call on exprParent.getExpression() and the same null check. Order is unchanged: tree segments from the leaf upward first, then the exprParent chain, then preferedFormat.

Take the path [root, s, s.a] where only "s" has a format, say hex. Today the walk starts at s.a. It finds the expression context and uses key "s.a". getMeta returns null, so format is null, and searchparent is true, so the walk continues. At "s" it gets the meta and returns hex. Afterwards the same segments give the same keys through getExpressionContext, getStoredFormat("s.a") returns null, and getStoredFormat("s") returns hex. The answer is identical.

A single segment holding a register element whose register context reports "R0", with a stored format, gives key "R0" today through the inline block. searchparent stays false, and the one lookup returns the stored format. Afterwards getRegisterKey returns "R0" and getStoredFormat returns the stored format, or null and the break as before. From setActiveFormat, the tests pass a TreePath whose last segment is a String key. That still goes to the String branch, creates a meta only when format is non-null, and collects the element for the ElementFormatEvent, just as now.

There are edge cases in the walk. A VarExprVMC whose DM context has no IExpressionDMContext ancestor gets null from the helper. resolveFormat still breaks out of the segment loop, and setActiveFormat still skips the element. An IExprFmtDataDMContext still sets exprParent in resolveFormat, because that test stays inline on the context the helper returns. The format contributor passes a one-segment path holding an IFormattedDataDMContext. It still resolves through the helper's second type test and then through the parent chain, so the service sees the same format as before.

The helpers that do not touch instance state can be static. getStoredFormat needs varPersistable, so it stays an instance method. None of them is public, so nothing outside the class can start to depend on them. setActiveFormat, resolveFormat and getActiveFormat keep their signatures, and the tests call setActiveFormat with the same arguments and get the same stored keys.

No import is needed. IExpressions, DMContexts, IFormattedValues, IDMVMContext, IDMContext, IRegContextExt and VarMeta are already used in the class.

A test should pin down the round trip that the duplication put at risk. Set a format through setActiveFormat on a variable element and on a register element, then read it back through getActiveFormat on the same element and on a child path. The child path should inherit its parent's format. Clearing with a null format should bring inheritance back. A path whose variable element has no expression context should resolve to null without creating an entry.

@@ -503,6 +503,39 @@
         super.refresh();
     }
 
+	/**
+	 * Returns the expression context behind a variable element or a formatted data context, or
+	 * null when the element is neither or has no expression context above it.
+	 */
+	private static IExpressions.IExpressionDMContext getExpressionContext(Object x) {
+		if ( x instanceof VarExprNode.VarExprVMC )
+			return DMContexts.getAncestorOfType(((VarExprNode.VarExprVMC)x).getDMContext(), IExpressions.IExpressionDMContext.class);
+		if ( x instanceof IFormattedValues.IFormattedDataDMContext )
+			return DMContexts.getAncestorOfType((IFormattedValues.IFormattedDataDMContext) x, IExpressions.IExpressionDMContext.class);
+		return null;
+	}
+
+	/**
+	 * Returns the register expression behind a register element, or null for any other element.
+	 */
+	private static String getRegisterKey(Object x) {
+		if ( x instanceof IDMVMContext ) {
+			IDMContext dmctx = ((IDMVMContext)x).getDMContext();
+			if ( dmctx instanceof IRegContextExt )
+				return ((IRegContextExt) dmctx).getExpression();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the format stored for key, or null when none is stored. Passing false only reads a
+	 * meta and never creates one, so a lookup does not add entries.
+	 */
+	private String getStoredFormat(String key) {
+		VarMeta meta = varPersistable.getMeta(key, false);
+		return meta != null ? meta.getFormat() : null;
+	}
+
 	@Override
 	public String resolveFormat( IPresentationContext context, IVMNode node, Object viewerInput,
 			TreePath elementPath, String preferedFormat ) {
@@ -524,11 +557,7 @@
 	        String key = null;
 	        boolean searchparent = false;
 	        if ( x instanceof VarExprNode.VarExprVMC || x instanceof IFormattedValues.IFormattedDataDMContext ) {
-	            IExpressions.IExpressionDMContext ctx = null;
-	            if ( x instanceof VarExprNode.VarExprVMC )
-	                ctx = DMContexts.getAncestorOfType(((VarExprNode.VarExprVMC)x).getDMContext(), IExpressions.IExpressionDMContext.class);
-	            else
-	                ctx = DMContexts.getAncestorOfType((IFormattedValues.IFormattedDataDMContext) x, IExpressions.IExpressionDMContext.class);
+	            IExpressions.IExpressionDMContext ctx = getExpressionContext(x);
 	            // A segment with no expression context ends the walk; only the parent chain
 	            // collected so far is still searched.
 	            if ( ctx == null )
@@ -541,16 +570,11 @@
 	            key = ctx.getExpression(); // want the full string key
 	            searchparent = true;	// try searching for parents
 	        } 
-	        else if ( x instanceof IDMVMContext ) {
-	            IDMContext dmctx = ((IDMVMContext)x).getDMContext();
-	            if ( dmctx instanceof IRegContextExt )
-	            	key = ((IRegContextExt) dmctx).getExpression();
+	        else {
+	            key = getRegisterKey(x);
 	        } 
 	        
-        	// Passing false only reads a meta and never creates one, so a lookup does not add
-        	// entries.
-        	VarMeta meta = varPersistable.getMeta(key, false);
-	        String format = meta != null ? meta.getFormat() : null;
+	        String format = getStoredFormat(key);
 	        if ( format != null )
 	            return format;
 	        // Register segments and unknown segment types stop the walk after their single lookup.
@@ -560,9 +584,7 @@
 		// The expression service's parent chain covers ancestors not present as segments in the
 		// tree path, such as a one-segment path from the format contributor.
 		for ( ;exprParent != null; exprParent = exprParent.getParentExpressionDMContext()) {
-			String key = exprParent.getExpression();
-			VarMeta meta = varPersistable.getMeta(key, false);
-			String format = meta != null ? meta.getFormat() : null;
+			String format = getStoredFormat(exprParent.getExpression());
 			if ( format != null )
 				return format;
 		}
@@ -596,17 +618,16 @@
 			String key = null;
 			
 			if ( x instanceof VarExprNode.VarExprVMC ) {
-				IExpressions.IExpressionDMContext ctx = DMContexts.getAncestorOfType(((VarExprNode.VarExprVMC)x).getDMContext(), IExpressions.IExpressionDMContext.class);
+				IExpressions.IExpressionDMContext ctx = getExpressionContext(x);
 				// A variable element without an expression context has no key and is skipped.
 				if ( ctx == null )
 					continue;
 				key = ctx.getExpression();
-			} else if ( x instanceof IDMVMContext ) {
-	            IDMContext dmctx = ((IDMVMContext)x).getDMContext();
-	            if ( dmctx instanceof IRegContextExt )
-	            	key = ((IRegContextExt) dmctx).getExpression();
 			} else if ( x instanceof String){
 				key = (String) x;
+			} else {
+				// Register elements give their expression; any other element gives no key.
+				key = getRegisterKey(x);
 			}
 			
 			// A null format clears an existing meta's format, which lets inheritance from parents
